When the details list is emptied, anyone who subscribes to `getItemsObservable` afterwards still receives the last item of the previous list. That item is no longer in the stored list or in the adapter, so a screen that subscribes late can act on an offer or loader row that is gone.

A new subscriber should get the current last item if there is one, and nothing while the list is empty, until an update brings items again. Subscribers that are already listening should notice no difference: one last item for each non-empty update and no signal for an empty one.

`updateItems` does three things under one lock: it stores the list in `items`, assigns the same list to `adapter.items`, and calls `emitLastItem`. The first two steps handle an empty list like any other. The third does not, because `findLastItem` returns null for an empty store and the `?.let` in `emitLastItem` then skips `subject.onNext` altogether.

Skipping the emission would be harmless with a plain `PublishSubject`, but `subject` is a `BehaviorSubject`. It keeps its latest value and replays it to every new subscriber. Nothing tells it that the list has become empty, so the value it keeps is the tail of the last non-empty list. After an empty update, the store and the adapter agree that there are no items, while the subject still offers one.

Take an update with the list [A, B], followed by an update with an empty list. Under the present lines the first call makes the subject hold B, and the second call leaves it untouched. A subscriber that arrives now immediately receives B, although `items2` is read from a store that was just given an empty list. What I want for that subscriber is silence until a later update, say [C], which should deliver C.

The subject therefore has to learn about the empty state, and the question is how to represent it. A `BehaviorSubject` offers no way to forget its value while staying usable, and RxJava 2 does not accept null in `onNext`. Completing the subject and creating a new one for each emptied list would work for late subscribers, but it would end the stream for everyone already subscribed, which is far worse than the bug.

I also consider leaving the subject alone and checking `items.isEmpty()` when `getItemsObservable` is called. That tests the wrong moment. The observable may be obtained while the list is full and subscribed to only after it has been emptied, and the replay would then still deliver B. The decision has to depend on what the subject holds at the time of subscription, so the empty state belongs inside the subject.

The simplest representation is a list with at most one element. The subject becomes a `BehaviorSubject<List<FeedItem>>` named `tailSubject`, and it holds either the single last item or an empty list. `getItemsObservable` flattens that with `flatMapIterable`, so a one-element tail becomes one emission and an empty tail becomes none. The return type stays `Observable<FeedItem>`, so code that subscribes needs no adjustment.

Holding the whole feed list in the subject and picking the last element in a `map` would look similar, but it has a drawback. `updateItems` passes on the caller's own list instance, and the last element would then be read at each subscription instead of at the update. If a caller changed its list afterwards, the replayed item would change without any update. `takeLast(1)` builds a separate small list at publishing time, so the item stays fixed at the update, as it is today when `subject.onNext(item)` receives the item itself.

`findLastItem` loses its purpose in this design, because its null result was precisely the signal that suppressed the emission. I replace it with `currentTail`, which returns `items.getItems().takeLast(1)`. It still reads from the store and not from the `feedItems` parameter, so the published item keeps coming from the same source. `takeLast(1)` handles an empty list by itself, so the separate `any()` check is no longer needed.

`emitLastItem` becomes `publishTail`, which calls `tailSubject.onNext(currentTail())` unconditionally. The new name matters a little, since the function now also runs its `onNext` when there is no last item. Both helpers are private, so the renaming reaches no other file. The call remains the last statement of `updateItems` and stays inside the synchronized method, so storing, adapter assignment and publishing still happen in the same order.

With the new lines the example runs as follows. The update [A, B] puts [B] into the subject, and a live subscriber gets B. The empty update replaces that with an empty list, which flattens to nothing, so the live subscriber sees no event, exactly as now. Someone who subscribes at this point is handed the empty tail internally and therefore receives nothing. The update [C] then delivers C to both subscribers.

Two neighbouring cases need to stay as they are. Before the first `updateItems` call the subject has no value at all, so a subscriber waits silently, under the old lines and the new ones alike. When two consecutive updates end in the same item, that item is emitted twice, and I deliberately add no `distinctUntilChanged`, because a subscriber may use each emission as a sign that an update has happened. An empty list also does not complete the stream.

On the calling side, `DetailsListViewModel`, `DetailsWishListViewModel` and `SimilarOffersScreen` each construct this controller, and neither its constructor nor its public signatures change. It still has to be checked whether any subscriber relies on receiving the old tail after the list is cleared, but that would mean relying on an item that is gone. Three comments do need attention: the file header, the remark in `findLastItem`, and the note on `updateItems` that an empty list emits nothing, which is now only half of the story.

A test should pin down the late subscription first: update with [A, B], update with an empty list, subscribe, and expect no values and no completion. It should then update with [C] and expect exactly C. A second case should subscribe before the first update and run the same sequence, expecting B and then C, with nothing in between. A third should obtain the observable while the list is full but subscribe only after it is emptied, since that is the case a check inside `getItemsObservable` would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed adapter for an offer details page and keeps the current item list beside it.
  * Construction registers one delegate set per item class, and updateItems stores the list, hands
- * the same list to the adapter and pushes the last item to a BehaviorSubject. Subscribers to
- * getItemsObservable therefore get the newest tail item, including one emitted before they
- * subscribed. Lookups by position or offer id read the stored copy, not the adapter.
+ * the same list to the adapter and publishes the tail of the list through a BehaviorSubject.
+ * Subscribers to getItemsObservable therefore get the newest tail item, including one published
+ * before they subscribed, as long as the list has not been emptied since. While the list is empty
+ * a new subscriber gets nothing until a later update brings items. Lookups by position or offer
+ * id read the stored copy, not the adapter.
  */
 package app.checkout3
 
@@ -38,7 +40,13 @@
 ) {
     private val adapter = FeedAdapter()
     private val items: ItemStore = ItemStore()
-    private val subject: BehaviorSubject<FeedItem> = BehaviorSubject.create()
+
+    /**
+     * Holds the tail of the current list: its last item alone, or an empty list when there are no
+     * items. The subject replays its latest value to new subscribers, so the empty state has to be
+     * recorded here too; otherwise they would be handed an item from an earlier list.
+     */
+    private val tailSubject: BehaviorSubject<List<FeedItem>> = BehaviorSubject.create()
 
     init {
         setupAdapter(viewModel, type)
@@ -71,14 +79,22 @@
         return adapter
     }
 
+    /**
+     * Emits the last item of every non-empty update. A new subscriber first gets the last item of
+     * the current list, or nothing when the list is empty or was never set. Emptying the list
+     * neither emits an item nor completes the stream.
+     */
     fun getItemsObservable(): Observable<FeedItem> {
-        return subject
+        // An empty tail flattens to no emission at all.
+        return tailSubject.flatMapIterable { tail -> tail }
     }
 
-    private fun findLastItem(): FeedItem? {
-        val iterable = items.getItems()
-        // Returns null for an empty store, so emitLastItem then emits nothing.
-        return if (iterable.any()) iterable.last() else null
+    /**
+     * Gives the last stored item as a list of one, or an empty list for an empty store. The result
+     * is a separate list, so later changes to the stored one do not alter what was published.
+     */
+    private fun currentTail(): List<FeedItem> {
+        return items.getItems().takeLast(1)
     }
 
     private fun indexOfItemId(itemId: String): Int {
@@ -110,10 +126,12 @@
             return items.getCount()
         }
 
-    private fun emitLastItem() {
-        findLastItem()?.let { item ->
-            subject.onNext(item)
-        }
+    /**
+     * Always replaces the value held by the subject, also when there is no last item, so that the
+     * tail of an earlier list is not replayed.
+     */
+    private fun publishTail() {
+        tailSubject.onNext(currentTail())
     }
 
     val items2: List<FeedItem>
@@ -124,12 +142,13 @@
 
     /**
      * Synchronized so concurrent updates cannot interleave storing, adapter assignment and
-     * emission; an empty list is stored and assigned but emits nothing.
+     * publishing of the tail. An empty list is stored and assigned like any other; current
+     * subscribers get no item for it, and later subscribers no longer get the previous last item.
      */
     @Synchronized
     fun updateItems(feedItems: List<FeedItem>) {
         items.setItems(feedItems)
         adapter.items = feedItems
-        emitLastItem()
+        publishTail()
     }
 }
